The permission-add-permission-collection element takes its permissions XML only through permissionsInfoXml-ref, and that value must be an expression or the name of a registry object. For a small fixed set of permissions, users have to declare a separate object just to hold a few lines of XML. Let permissionsInfoXml-ref also accept the XML itself, written directly in the attribute, with or without surrounding whitespace. Expressions and registry names must keep working exactly as they do now.

The parser looks at permissionsInfoXml-ref and knows two cases. A value that starts with '#' is handed to the bean definition untouched, and every other value is wrapped as a registry lookup. XML typed straight into the attribute therefore lands in the second case and is treated as a name. With `&lt;Permissions/>` in the configuration, getAttribute returns `<Permissions/>`, and the property becomes `#[registry:<Permissions/>]`, a lookup for an object that nobody would sensibly register under that name. The information is all there, but the parser turns it into something useless.

The cleanest signal is the first character. XML text starts with '<', an expression here starts with '#', and a realistic registry name starts with neither. I can add a third case without a new marker, and without disturbing the two existing ones. The only configuration that changes meaning is one whose registry name begins with '<' once whitespace is stripped, and I accept that. A separate plain attribute or a nested child element would read a little better than literal content in something called -ref, but either would probably need the XML schema to allow it as well. Reusing the attribute that the parser already reads keeps the whole feature in this class.

Whitespace needs some care. People tend to lay out inline XML over several lines, so the value can easily begin with blanks; the XML parser turns literal line breaks in an attribute into spaces. I test the trimmed text for '<' and pass the trimmed text on, because an XML declaration is only legal at the very start of a document. For the other two cases I keep using the raw value. ` permXml` with a leading space gives `#[registry: permXml]` today and still will, and ` #[payload]` is still wrapped instead of being recognised as an expression. That second result is debatable, but changing it is a different decision from this one.

With three outcomes, repeating getAttribute and addPropertyValue in each branch becomes noisy. I prefer to have parse set the property once and let a small private method decide what the value should be. The order of checks stays '#' first, then '<', then the registry fallback. So `#[payload]` still gives `#[payload]`, `permXml` still gives `#[registry:permXml]`, and `<Permissions/>` now gives `<Permissions/>`. When the attribute is absent the property is still left unset. The class comment says that the value is either an expression or a registry lookup, so it has to mention the inline form too.

What remains to be checked is the receiving side. The processor probably treats a string without an expression marker as a literal and converts it just as it would convert an XML string produced by `#[payload]`, but I want to confirm that with a real flow. If the inline text itself contains `#[`, the processor may well evaluate that part; I leave such text alone here, since the parser has no business rewriting it.

A test should parse the element and read permissionsInfoXml from the resulting definition. It should cover an expression, a plain name, inline XML, inline XML with blanks around it, and a missing attribute. The name with a leading space deserves a case as well, because it pins down that trimming applies only to inline XML.

@@ -1,9 +1,9 @@
 /*
  * Builds a prototype-scoped Spring bean definition for
  * PermissionAddPermissionCollectionMessageProcessor from one XML element. Object name and type are
- * copied directly. The permissions XML arrives only through a -ref attribute, which is either kept
- * as an expression or wrapped as a registry lookup. Connection and Kerberos attributes are then
- * copied, and the definition is attached and returned.
+ * copied directly. The permissions XML arrives only through a -ref attribute, which is kept as an
+ * expression, kept as inline XML, or wrapped as a registry lookup. Connection and Kerberos
+ * attributes are then copied, and the definition is attached and returned.
  */
 package org.mule.modules.sharepoint.config;
 
@@ -26,15 +26,7 @@
         parseProperty(builder, element, "objectType", "objectType");
         // Without a permissionsInfoXml-ref attribute, permissionsInfoXml is not set here.
         if (hasAttribute(element, "permissionsInfoXml-ref")) {
-            // A value starting with '#' is treated as an expression and passed through as is, e.g.
-            // '#[payload]'.
-            if (element.getAttribute("permissionsInfoXml-ref").startsWith("#")) {
-                builder.addPropertyValue("permissionsInfoXml", element.getAttribute("permissionsInfoXml-ref"));
-            } else {
-                // Any other value is taken as a registry name, so 'permXml' becomes
-                // '#[registry:permXml]'.
-                builder.addPropertyValue("permissionsInfoXml", ("#[registry:"+ element.getAttribute("permissionsInfoXml-ref")+ "]"));
-            }
+            builder.addPropertyValue("permissionsInfoXml", toPermissionsInfoXmlValue(element.getAttribute("permissionsInfoXml-ref")));
         }
         parseProperty(builder, element, "username", "username");
         parseProperty(builder, element, "password", "password");
@@ -50,4 +42,22 @@
         return definition;
     }
 
+    // Decides what a permissionsInfoXml-ref value stands for: an expression, inline XML or the name
+    // of a registry object.
+    private String toPermissionsInfoXmlValue(String reference) {
+        // A value starting with '#' is treated as an expression and passed through as is, e.g.
+        // '#[payload]'.
+        if (reference.startsWith("#")) {
+            return reference;
+        }
+        // A value starting with '<' is the permissions XML itself. Surrounding whitespace is dropped
+        // because an XML declaration is only valid at the very start.
+        String trimmed = reference.trim();
+        if (trimmed.startsWith("<")) {
+            return trimmed;
+        }
+        // Any other value is taken as a registry name, so 'permXml' becomes '#[registry:permXml]'.
+        return "#[registry:"+ reference+ "]";
+    }
+
 }
